Work started through `create` or `callApi` cannot be stopped by the code that started it. Both functions return nothing, so a screen that goes away still has its callback invoked later, and the request keeps running for nobody. A caller should be able to cancel either kind of work. Once it has cancelled from the UI thread, none of its callbacks should arrive, including results or errors already waiting in the UI queue. Callers that never cancel, such as the existing `callApi` users, must compile unchanged and receive exactly what they receive today.

Today both entry points throw away the handle that RxJava offers. `callApi` subscribes an anonymous `Observer` whose `onSubscribe(d: Disposable)` body is empty, and its own comment admits that the subscription is not kept. `create` calls `subscribe` with two lambdas, ignores the `Disposable` that comes back, and hides the resulting lint warning behind `@SuppressLint("CheckResult")`. In both cases the callback object stays reachable for as long as the work runs, and its owner has no means of saying that it no longer cares.

Returning the `Disposable` is the natural shape, since the type is already imported and RxJava users know what to do with it. The main view model and the day-changed receiver both call `callApi` and use no result, so going from no return value to a returned handle leaves those calls compiling. The view model is the likely first beneficiary, probably when it is cleared, but wiring that up is a separate step. The receiver can go on ignoring the handle.

Handing back the subscription alone is not enough, because delivery happens in two hops. The observer runs on a background thread and then posts to the UI thread through `ThreadUtils.runOnUiThread`. Disposing the stream stops the first hop but knows nothing about a runnable already sitting in the main queue. So the posted block has to ask, at the moment it runs, whether the subscription has been cancelled. I want that rule written once, so a small private base observer owns the posting and both functions use it.

The obvious shortcut in `create` is to keep the lambda `subscribe` and test the `isDisposed` of what it returns. That would be wrong. The observer behind that overload marks itself disposed when the stream completes normally, and `create` completes as soon as `onSubscribe` returns, so items still queued for the UI thread could be silently dropped. `DisposableObserver` reports disposed only when somebody calls `dispose()`, which is the distinction I need, so both functions go through `subscribeWith` and an observer built on it.

Take `callApi` with a source that yields one forecast, where the owner goes away after the result has been posted but before the UI thread reaches it. At present `baseRxCallBack.onNext` still runs with that forecast. With the new lines, if the owner disposes the handle in that gap, the queued block sees `isDisposed` as true and does nothing. If nobody disposes, it sees false and `onNext` runs as before. An error with the message "timeout" behaves alike: the text "timeout" is still logged from the io thread, and only the posted `onError` is withheld after a cancel.

For `create`, suppose the callback emits 1, 2 and 3 and returns at once. Today `onAccept` receives 1, 2, 3 in that order on the UI thread. It must still do so when the stream has completed before the first block runs, and it does, because completion leaves the new observer undisposed. If the owner cancels while handling 1, then 2 and 3 are not delivered.

There are two limits worth stating. The guarantee is firm only when the cancel happens on the UI thread, because a cancel from elsewhere can race with a block that has just passed its check. Also, disposing may interrupt the background work. If that work answers by throwing after the cancel, RxJava has no observer left to tell and passes the exception to its global error handler. I leave that visible instead of swallowing it, and note beside both functions that cancellable work has to cope with interruption.

Tests should hold the UI queue, let a result be posted, dispose, then drain the queue and expect no callback, once for a result and once for an error. A counterpart without the dispose should expect exactly one callback. The most valuable case is `create` with several items and completion before the queue drains, expecting all of them in order, since that is what a careless `isDisposed` check would break.

@@ -1,58 +1,59 @@
 package privirio.dev.weather_forecast.base
 
-import android.annotation.SuppressLint
 import com.blankj.utilcode.util.ThreadUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import privirio.dev.weather_forecast.utils.BLog
 
 class BaseRx<RX> {
-    @SuppressLint("CheckResult")
-    fun create( baseRxCallBack: BaseRxCallBack<RX>) {
+    // Dispose the result to cancel. This may interrupt onSubscribe, and an exception it throws
+    // after that goes to RxJava's global error handler.
+    fun create( baseRxCallBack: BaseRxCallBack<RX>): Disposable {
         // onSubscribe runs on a computation thread and must emit synchronously, because onComplete
         // follows as soon as it returns. Each item is then posted to the UI thread; an error
         // thrown there is logged.
-        Observable.create(ObservableOnSubscribe<RX> { emitter ->
+        return Observable.create(ObservableOnSubscribe<RX> { emitter ->
             baseRxCallBack.onSubscribe(emitter)
             emitter.onComplete()
         }).subscribeOn(Schedulers.computation()) //Create object in computation thread
             .observeOn(Schedulers.newThread())
-            .subscribe({ data -> ThreadUtils.runOnUiThread { baseRxCallBack.onAccept(data) } }, { e -> BLog.d(e.message.toString()) })
+            .subscribeWith(object : UiObserver<RX>() {
+                override fun onNext(t: RX) {
+                    postToUi { baseRxCallBack.onAccept(t) }
+                }
+
+                override fun onError(e: Throwable) {
+                    BLog.d(e.message.toString())
+                }
+            })
     }
 
     fun callApi(
         baseRxCallBack: BaseRxCallBackCallApi<RX>
-    ) {
+    ): Disposable {
         // The call and its delivery both run on io threads, and each result or error is then
-        // posted to the UI thread. The subscription is not kept, so it cannot be disposed here.
-        baseRxCallBack.onFun().subscribeOn(Schedulers.io())
+        // posted to the UI thread. Dispose the result to cancel; as with create, the running
+        // call may be interrupted and has to cope with that.
+        return baseRxCallBack.onFun().subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(object : Observer<RX> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribeWith(object : UiObserver<RX>() {
                 override fun onNext(t: RX) {
-                    ThreadUtils.runOnUiThread {
+                    postToUi {
                         baseRxCallBack.onNext(t)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    ThreadUtils.runOnUiThread {
+                    postToUi {
                         baseRxCallBack.onError(e)
                     }
                     // This log line runs on the io thread, possibly before the UI callback.
                     BLog.d(e.message.toString())
                 }
-
-                override fun onComplete() {
-                }
-
             })
     }
 
@@ -69,4 +70,19 @@
 
         fun onAccept(result: RX) //Result in UI thread
     }
+
+    private abstract class UiObserver<RX> : DisposableObserver<RX>() {
+        // The check runs on the UI thread, so disposing there also drops actions already queued.
+        // Normal completion does not count as disposed, so queued items still arrive after it.
+        protected fun postToUi(action: () -> Unit) {
+            ThreadUtils.runOnUiThread {
+                if (!isDisposed) {
+                    action()
+                }
+            }
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
